When a predictive back gesture is cancelled, the holder's spacing is meant to ease back to zero. If the cancellation also cancels the coroutine that runs the gesture, the ease has no chance to play and the spacing jumps straight to zero. Make the ease-back play in that case too. It must never keep a cancelled gesture alive indefinitely, and a new gesture handled by the same object while the old one is still easing must not have its spacing overwritten. With animations disabled, the spacing should still go to zero at once.

The catch block in `runAction` handles `CancellationException` by calling `Animations.animate` from the current spacing to `0.0f`, and then rethrows. That works only while the coroutine itself is still active, for example when just the progress flow was cancelled. If the job running the gesture is cancelled, `animate` is a suspending call inside a cancelled job. Its first wait for a frame most likely throws a new `CancellationException` straight away.

The `finally` block then sets the spacing to zero, so the end state is right but the animation is lost. Take a spacing of 24 and a cancelled job. Under the present lines the spacing goes from 24 to 0 with no useful value in between, and `throw localCause` is not even reached, because the exception from `animate` leaves the catch block first. The back handler probably cancels its job together with the flow, which would make this the ordinary case, but that still has to be checked.

The direct remedy is to run the ease in `withContext(NonCancellable)`. This replaces only the job in the context, so the dispatcher, the frame clock and the duration scale that the animation depends on all stay in place. In the same example the spacing now eases from 24 to 0 over 150 milliseconds at normal speed, and then `localCause` is rethrown. I considered launching the ease in a separate scope, but this class owns no scope. The zeroing in `finally` would also run before such a detached animation had finished.

Ignoring cancellation has a price: nothing outside can stop the ease any more. If frames stop arriving, for example because the screen is going away, `animate` could wait for a very long time and the cancelled job would never complete. I therefore put `withTimeoutOrNull` inside the non-cancellable context. When the limit expires it returns null, the catch block rethrows the original cause, and `finally` sets the spacing to zero.

The limit has to respect the duration scale, because a fixed value would cut off an animation that the user has deliberately slowed down. I take the 150 milliseconds times `scaleFactor`, plus 500 milliseconds of slack for late frames. At a scale of 1 that gives 650 milliseconds, and at a scale of 10 it gives 2000, against an ease of 1500. A missing `DurationScale` now reads as `1.0f`, so animations still count as enabled without one. A scale of `0.0f` still makes `animated` false, which skips the ease entirely.

The second consequence is overlap. A cancelled run can now live on for a noticeable time, and the user can start another back gesture during it. Both runs would then write to the same `dim.spacing`, and the `finally` block of the old run would force zero in the middle of the new gesture. So each run takes a number from `latestRun` when it starts, and it writes to the spacing during the ease or in `finally` only while its number is still the latest. The newest run always passes that check, so the spacing still ends at zero once the last gesture is over.

A superseded ease does not stop at once. It goes on receiving frames without writing anything until it finishes or reaches its limit. I could keep a `Job` for the ease and cancel it when a new run starts, but that adds a second kind of cancellation to tell apart from `localCause`. The gain would be a few skipped frames. A plain `Int` is enough as long as all runs happen on one thread, which is probably the UI thread, since they drive spacing from a gesture.

The counter belongs to one `StateSyncCoroutine`, so two instances that share a `DimensionHolder` do not see each other's runs. The selection controls construct this object with an action and a holder, and they probably remember it until one of these changes. An instance swap in the middle of an ease could therefore still overlap for the rest of that ease. I accept this, because it is brief and the next progress event of the new gesture probably writes the spacing again.

Callers will notice one thing: a cancelled action form can take a moment to complete, so code that joins its job waits for the ease. I state this in the comment on `invoke`, next to what it already says about input types. The constructors and the request form do not need to change for any of this. If the action itself throws some other exception, the catch block does not apply, and `finally` zeroes the spacing immediately, as it does now.

A test should cancel the job itself, not only the flow, with the spacing at 24 and a controllable frame clock. It should see values between 24 and 0 before the job completes with a final spacing of zero. Another test should withhold frames and check that the job still ends once the limit has passed. A third should start a second run on the same instance during the ease and check that the first run no longer changes the spacing. A scale of `0.0f` should give a direct step to zero.

@@ -2,7 +2,8 @@
  * Wraps one of two suspend jobs behind a single invoke, chosen by which constructor built it. The
  * action form (a predictive back handler's body) collects the back gesture's progress into the
  * holder's spacing with a ProgressTask, then runs the action (the back), and keeps the holder's
- * spacing tidy: it eases spacing to zero on cancellation and forces it to zero afterwards. The
+ * spacing tidy: it eases spacing to zero on cancellation, even when its own job is cancelled, and
+ * forces it to zero afterwards, unless a newer gesture has taken the spacing over by then. The
  * request form reads the current name, path and flag values and passes them, with the numeric
  * input, to the source's runRequest.
  */
@@ -13,7 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 // The suspending animate(initial, target, spec) { value, velocity -> } of the animation core.
 import unnamed.SuspendAnimation as Animations
 
@@ -26,6 +30,9 @@
     private val action: Action?,
     private val dimension: DimensionHolder?,
 ) : ComposableFunction {
+    /** Number of the action run started last; only that run may still write the holder's spacing. */
+    private var latestRun = 0
+
     constructor(
         source: AuthRepository,
         nameState: ObservableValue,
@@ -47,7 +54,8 @@
 
     /**
      * Input must match the constructor: the back gesture's progress flow for the action form or a
-     * Number for the request form, or the cast throws.
+     * Number for the request form, or the cast throws. A cancelled action form still plays its short
+     * ease-back before it ends, so whoever joins its job waits for that.
      */
     suspend operator fun invoke(input: Any?): Any? {
         if (this.caseIndex == 0) {
@@ -59,28 +67,51 @@
 
     private suspend fun runAction(progress: Flow<BackEvent>): Unit {
         val dim = this.dimension
-        // Without a duration scale in the context, animations count as enabled.
-        val animated =
-            (coroutineContext[ContextKeys.DURATION_SCALE] as DurationScale?)?.scaleFactor != 0.0f
+        // Without a duration scale in the context, animations count as enabled, at normal speed.
+        val scale =
+            (coroutineContext[ContextKeys.DURATION_SCALE] as DurationScale?)?.scaleFactor ?: 1.0f
+        val animated = scale != 0.0f
+        // From here on, an earlier run that is still easing back leaves the spacing to this one.
+        val runId = ++this.latestRun
         try {
             try {
                 progress.collect(ProgressTask(animated, dim))
                 this.action!!.invoke()
             } catch (localCause: CancellationException) {
                 // On cancellation, animate the remaining spacing back to zero before rethrowing.
-                if (animated && dim != null && dim.spacing.get() != 0.0f) {
-                    val start = dim.spacing.get()
-                    val spec = AnimationSpecs.tween(150)
-                    Animations.animate(start, 0.0f, spec) { value: Float, _: Float ->
-                        dim.spacing.set(value)
-                    }
+                if (animated && dim != null) {
+                    easeBack(dim, scale, runId)
                 }
                 throw localCause
             }
         } finally {
-            // Runs on success, failure and cancellation alike, so spacing always ends at zero,
-            // even after the animated return.
-            dim?.spacing?.set(0.0f)
+            // Runs on success, failure and cancellation alike, so spacing ends at zero even after
+            // the animated return. A superseded run leaves that to the newer one.
+            if (runId == this.latestRun) {
+                dim?.spacing?.set(0.0f)
+            }
+        }
+    }
+
+    /**
+     * Animates the spacing to zero. The job is usually cancelled already, so the animation runs
+     * non-cancellable; the time limit ends it should the frames stop coming.
+     */
+    private suspend fun easeBack(dim: DimensionHolder, scale: Float, runId: Int) {
+        val start = dim.spacing.get()
+        if (runId != this.latestRun || start == 0.0f) {
+            return
+        }
+        val spec = AnimationSpecs.tween(EASE_MILLIS)
+        val limit = (EASE_MILLIS * scale).toLong() + EASE_SLACK_MILLIS
+        withContext(NonCancellable) {
+            withTimeoutOrNull(limit) {
+                Animations.animate(start, 0.0f, spec) { value: Float, _: Float ->
+                    if (runId == latestRun) {
+                        dim.spacing.set(value)
+                    }
+                }
+            }
         }
     }
 
@@ -92,4 +123,12 @@
         val source = this.source!!
         return source.runRequest(RequestSettings(source, title, url, limit, index, null, 1))
     }
+
+    private companion object {
+        /** Length of the ease-back at normal animation speed. */
+        const val EASE_MILLIS = 150
+
+        /** Extra time for late frames before the ease-back is given up. */
+        const val EASE_SLACK_MILLIS = 500L
+    }
 }
